When a user presses the add button under the cut points, a new empty cut row appears but keyboard focus stays on the button. The user then has to click into the new row before typing a frame number. The new cut's start field should take focus right away so entry can continue from the keyboard. Cuts created automatically when the group is built should not grab focus.

Today the add button's listener only calls addCut. That method builds a Cut numbered size plus one, registers it with the recording's clipboard tracking when there is one, appends a layout row, adds the cut to the panel and calls activateDeleting, which ends in updateUI. Nothing moves focus, so after a click focus sits on mAddCut. The cut's fields exist, but the user has to reach them by mouse. The same addCut also runs in the constructor loop, once per cut asked for by getCutCountFromSettings.

The class already has a way to focus a cut's start field. A Cut with no recorded focused field responds to requestFocusForNextComponent by focusing its start field. CutGroup.requestFocusForNextComponent relies on exactly that when it moves from one cut's end to the next cut's start, so calling it on a freshly created cut focuses its start. I want this only for button clicks, not during construction, when the panel is not yet displayable. So I have addCut return the cut it created and let the action listener request focus on it. The constructor loop just ignores the return value. Putting the focus call inside addCut would need a flag to tell the two callers apart, which is clumsier. Recording and the other callers never call addCut, because it is private, so changing its return type affects nobody else.

The new row is only laid out after the updateUI in activateDeleting. I therefore wrap the focus request in SwingUtilities.invokeLater, so it runs after the pending revalidation. SwingUtilities is already imported, and Runnable needs no import. If the recording has clipboard tracking, the focus event should probably reach it normally and record the start field as the current one, which is the intended effect. The button was registered with the auto-scroll focus listener, so the text fields likely are too, which would scroll the new row into view.

For example, with two cuts and a click on add, the third cut is created. Today focus stays on the button. Afterwards, cut 3's start field is focused once the event queue reaches the runnable. With settings asking for two cuts at startup, both cuts are created as before and nothing is focused. A test should check that a click focuses the new cut's start field and that construction leaves focus alone.

@@ -78,7 +78,16 @@
 		{
 			public void actionPerformed(final ActionEvent e)
 			{
-				CutGroup.this.addCut();
+				final Cut cut = CutGroup.this.addCut();
+				// The new row is only laid out after updateUI, so focus is requested once the
+				// pending layout has run; the fresh cut then focuses its start field.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						cut.requestFocusForNextComponent();
+					}
+				});
 			}
 
 		});
@@ -100,8 +109,10 @@
 	/**
 	 * The new cut is numbered size plus one before it is added, so the first is 1; it joins the
 	 * clipboard focus listener only when the recording has one.
-	 */
-	private void addCut()
+	 * 
+	 * @return the newly added cut, so that a caller can move focus into it
+	 */
+	private Cut addCut()
 	{
 		final Cut cut = new Cut(this.mCutList.size() + 1, this);
 		this.mCutList.add(cut);
@@ -116,6 +127,7 @@
 		this.mLayout.appendRow(RowSpec.decode("default"));
 		this.mPb.add(cut, CC.xyw(2, this.mPb.getRowCount(), 2));
 		this.activateDeleting();
+		return cut;
 	}
 
 	/**
